When a user marks or unmarks a game as a favourite, the only way to get that into the games rows is loadWidgets, which pauses and destroys every widget on the screen, banners included. Even then the flags can stay stale, because the first load overwrites payload and cta on the models it was given, so loading the same models again no longer applies the favourites. WidgetManager should offer updateFavourites(favouriteIds), which gives only the loaded games rows new parameters, under their existing indexes. loadWidgets should leave the callers' games models unchanged, so repeated loads honour the current favourites.

The favourites of a games row are fixed at the moment loadWidgets runs. The games branch converts a PayloadModel payload, sets isFavourite on each game from favouriteIds, maps the result, and hands it to the row through setParameters. After that, the manager has no method that changes those flags. A caller whose favourites change has to load the whole list again, and the header comment says that this first pauses and destroys everything the previous call built.

That is a high price for one flag. A screen with a banner, an in-play widget and one games row loses all three, although only the games row depends on favouriteIds. Whatever state the other widgets hold probably goes with them.

There is a second problem, and it makes the full reload unreliable as well. The games branch works inside widgetModel.apply and assigns to payload and cta, so it rewrites the caller's own object. The conversion is guarded by a cast to PayloadModel. Once the payload has been replaced with the mapped one, that cast probably yields null on the next load, because mapPayload presumably returns a different type. In that case the whole block is skipped, including the loop that sets the flags.

A concrete case shows it. Take one games model whose payload holds the games 7 and 9, and load it with favouriteIds containing only 7. Game 7 is flagged, game 9 is not, and the model now carries the mapped payload. If I load the same model again with favouriteIds containing only 9, the cast fails, the loop does not run, and the row is handed game 7 as the favourite. With the new code the second load starts from the untouched PayloadModel, so game 7 gets false and game 9 gets true.

The two problems share one remedy, which is to keep the original model and derive the displayed one from it whenever it is needed. I move the conversion into a private function, toGamesModel, which takes the model, the source and the favourites and returns the model to show. If the payload is not a PayloadModel it returns the given model as it is, which matches the present pass-through. Otherwise it copies the model with cta taken from the payload's action and sets the mapped payload on that copy.

I set cta through copy, because copy already accepts it elsewhere in this class, but I assign payload inside apply. The present branch proves that payload is assignable, whereas nothing I rely on proves that copy accepts it as a named argument. The assignment touches only the fresh copy, so the caller's model keeps its values. Within that apply block, payload can only mean the copy's property, because I name the local values payloadModel and gamesPayload.

For the update itself, the manager has to know which widgets are games rows and what they were built from. I keep a second list, gamesRows, whose entries hold the widget, the original model, the source and the index. updateFavourites walks that list, runs toGamesModel with the new ids, and calls setParameters with the result and the stored index. It never calls pause or destroy, and it makes no call on any other widget.

The index needs care, because it is part of what setParameters receives. I cannot take it from nextIndex during an update, since that counter has already moved past the row. I also cannot use the position in the widget list, because NoOpWidget entries take a position but no index. So the games branch reads nextIndex once into a local, passes it to the widget and stores the same number. For a banner followed by a games row, the row gets index 1 on load and index 1 again on every update, and nextIndex stays at 2.

I considered letting the caller walk the widgets list and update the rows itself. That would push the payload conversion, the mapping and the index bookkeeping out to every screen, and a Widget in that list does not tell the caller which model it came from. I also considered reaching into the mapped payload and flipping flags there. That would tie the manager to the mapped shape, while the flags are set today on the converted payload, before mapping. Running the same conversion again keeps a single rule for what counts as a favourite.

Not every games row belongs in gamesRows. If a model arrives with a payload that is not a PayloadModel, toGamesModel has nothing to flag and would return the same model, so an update would only hand the row what it already has. I therefore record a row only when its original payload is a PayloadModel. I record it after setParameters has returned, so a row whose setup throws is not remembered.

The list must not outlive the widgets it points to. clear destroys the widgets and empties activeWidgets, so it empties gamesRows in the same place. Without that, an update after clear would send parameters to destroyed widgets. With it, calling updateFavourites on an empty manager does nothing. An empty favouriteIds list is a normal input and sets every flag to false. updateFavourites takes a non-null list, because null means "do not flag" in loadWidgets, and that has no sensible meaning for an update.

The change that callers can notice in loadWidgets is that a games model keeps its original payload and cta afterwards. Code that reads the mapped payload back from its own model after a load would now find the PayloadModel, so that still has to be checked. The signature stays as it is. ComponentRowManager and EventLevelPresenter pass an empty favourites list, which keeps its meaning: every game comes out unflagged. A null list still skips the flagging step.

Two assumptions about collaborators deserve a check. The first is that the row widget accepts setParameters a second time while it is live and shows the new data; it probably does, but if it only stores the parameters, the screen has to trigger the redraw. I do not call update from the manager, because I do not know what that does on a row that has not been initialised yet. The second is that toPayload can run repeatedly on the same PayloadModel. If it reuses game objects instead of building new ones, an update still gives correct flags, since each flag is overwritten either way. A later load with null favourites would then show the last flags, however.

A test should use a banner and a games row with the games 7 and 9. After loading with 7 and updating with 9, it should assert that the row received game 9 as the only favourite under index 1, that the banner received no further call, and that neither widget was paused or destroyed. A second test should load the same model twice with different favourites, and assert both the new flags and that the model's payload and cta are the original ones. A third should call updateFavourites after clear and assert that the old row hears nothing.

@@ -4,6 +4,7 @@
  * provider from ComponentRegistry by ComponentType, reshapes settings or payload where a type
  * needs it, and hands each widget its model with a running index. An unknown type, or a featured
  * entry without a FeaturedBets payload, becomes a NoOpWidget and takes no index.
+ * updateFavourites flags the games rows of the last load again and leaves all other widgets alone.
  */
 package app.core.factory
 
@@ -48,10 +49,16 @@
      * fills positions 0 and 1, but the banner gets index 0.
      */
     private var nextIndex = 0
-
-    /**
-     * Pauses each widget before destroying it, then empties the list and restarts indexing at 0;
-     * on an empty manager it only resets the counter.
+    /**
+     * The games rows of the last load whose favourites can be flagged again, each with the model
+     * it was built from. Rows whose payload was no PayloadModel are left out, since there is
+     * nothing to flag in them.
+     */
+    private val gamesRows = ArrayList<GamesRow>()
+
+    /**
+     * Pauses each widget before destroying it, then empties the list, forgets the games rows and
+     * restarts indexing at 0; on an empty manager it only resets the counter.
      */
     fun clear() {
         activeWidgets.forEach {
@@ -60,6 +67,7 @@
         }
 
         activeWidgets.clear()
+        gamesRows.clear()
         nextIndex = 0
     }
 
@@ -129,38 +137,20 @@
                 ComponentType.RECOMMENDED_GAMES,
                 ComponentType.LIVE_CASINO_GAMES_LIST,
                 ComponentType.GAMES_LIST -> {
-                    // Mutates the incoming model in place. A PayloadModel payload is converted
-                    // with the model type and source value, favourites are flagged when
-                    // favouriteIds is given, and the result is mapped. cta is then taken from the
-                    // original payload's action. Any other payload passes through untouched.
-                    widgetModel.apply {
-                        (widgetModel.payload as? PayloadModel)
-                            ?.let { payloadModel ->
-                                payload = payloadModel.toPayload(
-                                    type,
-                                    source.value
-                                )
-                                    .also {
-                                        if (favouriteIds != null) {
-                                            // Each game is marked favourite exactly when its id is
-                                            // in the list, so any flag set earlier is overwritten
-                                            // either way.
-                                            it.games.forEach { game -> game.isFavourite = favouriteIds.contains(game.id) }
-                                        }
-                                    }
-                                    .let { it.mapPayload() }
-
-                                cta = payloadModel.action
-
-                            }
-                    }
+                    // The incoming model keeps its payload and cta, so it can be converted again
+                    // by updateFavourites or by a later load.
+                    val gamesModel = toGamesModel(widgetModel, source, favouriteIds)
 
                     // The !! makes a null widget from this provider throw NullPointerException.
                     val widget = ComponentRegistry.getComponent(
                         WidgetRowProvider::class.java
                     ).widget!!
 
-                    widget.setParameters(widgetModel to nextIndex++)
+                    val index = nextIndex++
+                    widget.setParameters(gamesModel to index)
+                    if (widgetModel.payload is PayloadModel) {
+                        gamesRows += GamesRow(widget, widgetModel, source, index)
+                    }
                     widget
                 }
 
@@ -241,6 +231,44 @@
     }
 
     /**
+     * Flags favourites again in the games rows of the last loadWidgets call, without pausing or
+     * destroying anything. Each of those rows gets new parameters under the index it already has;
+     * no other widget is called.
+     */
+    fun updateFavourites(favouriteIds: List<Long>) {
+        gamesRows.forEach { row ->
+            row.widget.setParameters(
+                toGamesModel(row.model, row.source, favouriteIds) to row.index
+            )
+        }
+    }
+
+    /**
+     * Returns the model a games row is shown with. A PayloadModel payload is converted with the
+     * model type and source value, favourites are flagged when favouriteIds is given, and the
+     * result is mapped; cta is taken from the original payload's action. Both go into a copy, so
+     * the given model stays as it is. A model with any other payload is returned untouched.
+     */
+    private fun toGamesModel(
+        model: WidgetModel,
+        source: GameSource,
+        favouriteIds: List<Long>?
+    ): WidgetModel {
+        val payloadModel = model.payload as? PayloadModel ?: return model
+
+        val gamesPayload = payloadModel.toPayload(model.type, source.value)
+        if (favouriteIds != null) {
+            // Each game is marked favourite exactly when its id is in the list, so any flag set
+            // earlier is overwritten either way.
+            gamesPayload.games.forEach { game -> game.isFavourite = favouriteIds.contains(game.id) }
+        }
+
+        return model.copy(cta = payloadModel.action).apply {
+            payload = gamesPayload.mapPayload()
+        }
+    }
+
+    /**
      * Placeholder that ignores every call while keeping one list entry per model; as an inner
      * class, each instance holds a reference to this manager.
      */
@@ -255,4 +283,14 @@
         override fun update() {}
         override fun refreshItem(renderable: Renderable, position: Int) {}
     }
+
+    /**
+     * A live games row with the unconverted model, source and index it was loaded with.
+     */
+    private class GamesRow(
+        val widget: Widget,
+        val model: WidgetModel,
+        val source: GameSource,
+        val index: Int
+    )
 }
